Unblocking a user is fragile. The row to drop is remembered by its position when Yes is tapped, and the list is only touched when the reply comes back. If the list is reloaded or changes while the confirm dialog is open or the request is running, the wrong user can be sent, or the wrong row can disappear. When the server refuses or the reply can't be read, nothing happens on screen, so the user can't tell a failed unblock from a slow one. Unblocking should always act on the user the person confirmed. It should say so when it fails, and it should not let the same user be unblocked twice at once.

Today the adapter works entirely in positions. `getView` stores the row position as a string tag on the unblock view. The click listener parses it back and calls `alertDialog(position)`. Inside the Yes handler, `getItemList(position)` is read at the moment Yes is tapped, not when the dialog opened. The reply then goes to `responseData(response, position)`, which on status 200 calls `searchlist.remove(position)`. So the same integer is trusted at three different times, and the list can change between each of them. The activity is known to call `removeList()` and `addUserlist(...)` to refill the adapter, so the list does change.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user confirms unblocking B at position 1. While the request is out, the activity reloads and the list becomes X (id 3), A, B, C. The server answers with status 200, and the present code removes position 1, which is now A. A vanishes from the screen even though A is still blocked, and B stays listed although it has just been unblocked.

A worse variant happens before the request is even sent. If the list is refilled while the confirm dialog is showing, `getItemList(position)` in the Yes handler picks up whichever user now sits at that index. That user's id is posted. If the list has shrunk below the position, an IndexOutOfBoundsException is thrown on the main thread inside the dialog callback. In `responseData` the same out-of-range removal lands inside the empty catch block and is silently swallowed.

The failure path has a separate gap. Any status other than 200, a null response or unparsable text all end in the empty catch or the skipped if, and nothing is shown. The busy dialog closes and the screen looks exactly as before, so the user cannot tell a failure from a slow response.

My fix is to identify the user by id instead of by position, and to fix the user at the moment the dialog opens. `alertDialog` will read the item at the start and keep it in a final local. A position outside `searchlist` simply returns without opening anything. The Yes handler then uses that fixed item's id, and the completion callback passes the id, not the position, to a new `responseData(String, String)`.

That method clears the id from the pending set. On status 200 it removes whichever row currently holds that id, wherever it now stands. In the example above, B is found at index 2 and removed, and X and A stay. If the reload already dropped B, no row matches and nothing is removed, which is correct because the server state and the list already agree.

I considered keeping the position tag in `getView` and just looking up the id at reply time through the position. That does not help, because the position itself is what goes stale. Storing the id as the view tag instead would also work for the click. But `alertDialog(int)` is public and takes a position, and the click-listener comment about recycled views stays correct as it is. So I keep the tag as a position and convert to an identity once, when the dialog opens. From then on only the id travels.

The public `responseData(String, int)` may have callers elsewhere, so I keep it as a thin overload. It turns the position into the id held there at call time, ignores an out-of-range position, and delegates. Passing null as the second argument still resolves to the String overload, since null cannot be an int.

For failures, after the try/catch the new method calls `notifyDataSetChanged()` so the control becomes usable again, and then shows a short Toast. If the reply is JSON with a non-null, non-blank "message" field, that text is shown. Otherwise the fallback is "Could not unblock this user. Please try again." I use `isNull` before `optString` because on this platform a JSON null read through `optString` comes back as the literal "null", which should not reach the user. A reply of {"status":400,"message":"Not allowed"} therefore now shows "Not allowed" and leaves the list unchanged. A null response makes `Log.w` or the JSONObject constructor throw inside the try, and the fallback text is shown.

To stop the same user being unblocked twice while a request is outstanding, I add a set of pending ids. The Yes handler returns early if the id is already pending. Otherwise it adds the id and refreshes the list before posting. `getView` reads the set for each bound row: it disables the unblock view and sets its alpha to 0.5 while that row's user is pending, and restores enabled state and full alpha otherwise. Recycled views are therefore always reset.

The busy dialog probably covers the screen during a request anyway. But two confirm dialogs can be stacked by a quick double tap on the control, and the set makes the guarantee independent of how that dialog behaves. `removeList()` deliberately does not clear the set. The requests are still in flight, and a reloaded row for the same user should stay disabled until its reply arrives.

There is a small related problem with the busy dialog. `mBusyDialog` is a single field that is overwritten by each Yes, so two overlapping requests would dismiss the second dialog twice and never dismiss the first. Each request now keeps its own final reference and dismisses that one. The field is still assigned so its meaning does not change for anything else reading it.

Edge cases matter here. A null id compares equal only to another null id in the removal loop, so no NullPointerException is raised there. A 200 reply for an id no longer in the list removes nothing. The pending id is cleared on every path, including parse failures, because the removal happens before the try block. The success path returns after its own `notifyDataSetChanged()`, and every other path refreshes once before the Toast. The file header and the doc comments on `getView`, `responseData` and `alertDialog` describe the old position-based, silent behaviour, so they must be rewritten to match. The Toast and HashSet imports are new.

A test should pin down several behaviours. Confirm a row, insert a row above it before the reply, answer 200, and assert that the confirmed user is gone while the inserted row and its neighbour remain. Refill the list with the dialog open and assert that the id posted is the one shown when it opened. Answer with a non-200 status and a message, and assert that the list is unchanged, the control is re-enabled and the message is displayed. Finally, tap Yes twice for the same user and assert that only one request is sent.

@@ -1,8 +1,10 @@
 /*
- * Lists blocked users, each row with an unblock control. Tapping it opens a Yes/No dialog. Yes
- * posts the user's id to the "unBlockUser" endpoint, and a status of 200 removes that row. The
- * response reaches responseData, which casts context to Activity to reach the UI thread, so the
- * adapter must be built with an Activity.
+ * Lists blocked users, each row with an unblock control. Tapping it opens a Yes/No dialog for the
+ * user shown in that row when the dialog opens. Yes posts that user's id to the "unBlockUser"
+ * endpoint and disables the row's control until the reply arrives. A status of 200 removes the
+ * row holding that id, wherever it stands by then; any other reply shows a short message and
+ * re-enables the control. The response reaches responseData, which casts context to Activity to
+ * reach the UI thread, so the adapter must be built with an Activity.
  */
 package com.valbevan.all.about.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevan.all.about.R;
 import com.valbevan.all.about.model.Userlist;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
      */
     private ArrayList<Userlist> searchlist = new ArrayList<>();
     private BusyDialog mBusyDialog;
+    /**
+     * Ids of users whose unblock request is still in flight. Their rows show a disabled control,
+     * and a second request for the same id is not sent until the first one has answered.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     /**
      * The internal list gets a copy of the given items; super keeps the caller's list.
@@ -71,7 +80,8 @@
 
     /**
      * Binds the name and stores the row position as a string tag on the unblock view, where the
-     * click listener reads it back.
+     * click listener reads it back. The unblock view is dimmed and disabled while an unblock
+     * request for that row's user is in flight.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +100,9 @@
         Userlist mUserlist = searchlist.get(position);
         mViewHolder.list_username.setText(mUserlist.getName());
         mViewHolder.ubblock.setTag(""+position);
+        boolean pending = pendingIds.contains(mUserlist.getId());
+        mViewHolder.ubblock.setEnabled(!pending);
+        mViewHolder.ubblock.setAlpha(pending ? 0.5f : 1f);
 
         mViewHolder.ubblock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,37 +120,75 @@
 
     }
     /**
-     * On the main thread it parses the unblock reply, and with status 200 it removes the row at
-     * the position captured when Yes was tapped. Any other status, or a parse failure, leaves the
-     * list unchanged and shows nothing.
+     * Kept for callers that still pass a row position: the position is turned into the user id
+     * it holds right now, and the reply is handled as for that id. A position outside the list
+     * is ignored.
      */
     public void responseData(final  String response, final int position){
+        if (position < 0 || position >= searchlist.size()) {
+            return;
+        }
+        responseData(response, searchlist.get(position).getId());
+    }
+
+    /**
+     * On the main thread it clears the given user id from the pending set and parses the unblock
+     * reply. With status 200 it removes the row holding that id, wherever it now stands, so rows
+     * added, removed or reloaded while the request was in flight do not shift the removal onto
+     * another user. Any other status, or a reply that cannot be parsed, leaves the list unchanged,
+     * re-enables the row and shows the server's message, or a general one when there is none.
+     */
+    public void responseData(final String response, final String userId){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingIds.remove(userId);
+                String message = null;
                 try {     Log.w("response",response);
 
 
                     JSONObject mJsonObject=new JSONObject(response);
 
                     if (mJsonObject.getInt("status") == 200) {
-                        searchlist.remove(position);
+                        removeUserById(userId);
                         notifyDataSetChanged();
-
-
+                        return;
                     }
-
-
-
-
-
+                    message = mJsonObject.isNull("message") ? null : mJsonObject.optString("message");
 
                 } catch (Exception e) {
 
                 }
-            }
-        });
-
+                notifyDataSetChanged();
+                showUnblockFailed(message);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the first row whose user id equals the given one. Nothing happens when no row holds
+     * that id, for instance after the list was reloaded without that user.
+     */
+    private void removeUserById(String userId) {
+        for (int i = 0; i < searchlist.size(); i++) {
+            Userlist mUserlist = searchlist.get(i);
+            if (userId == null ? mUserlist.getId() == null : userId.equals(mUserlist.getId())) {
+                searchlist.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the unblock did not go through. The server's message is shown when it
+     * sent a non-empty one; otherwise a general text is used.
+     */
+    private void showUnblockFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not unblock this user. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -149,10 +200,15 @@
     }
 
     /**
-     * Builds the confirm dialog. Only Yes sends a request; No does nothing beyond closing the
-     * dialog.
+     * Builds the confirm dialog for the user at the given row, read when the dialog opens. Only
+     * Yes sends a request, and only when no request for that user is already in flight; No does
+     * nothing beyond closing the dialog. A position outside the list opens no dialog.
      */
     public void alertDialog(final int position){
+        if (position < 0 || position >= searchlist.size()) {
+            return;
+        }
+        final Userlist item = getItemList(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Add the buttons
         builder.setTitle("Are you sure ?");
@@ -161,22 +217,28 @@
             public void onClick(DialogInterface dialog, int id)
 
             {
-                // The user is looked up by position at tap time, and their id is sent as the
-                // "user_id" parameter.
-                Userlist item = getItemList(position);
-                mBusyDialog = new BusyDialog(context, false, "");
-                mBusyDialog.show();
+                // The user was fixed when the dialog opened, so a list reloaded while it was
+                // showing cannot swap in another row. Their id is sent as the "user_id" parameter.
+                final String userId = item.getId();
+                if (pendingIds.contains(userId)) {
+                    return;
+                }
+                pendingIds.add(userId);
+                notifyDataSetChanged();
+                final BusyDialog busyDialog = new BusyDialog(context, false, "");
+                mBusyDialog = busyDialog;
+                busyDialog.show();
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", item.getId());
+                params.put("user_id", userId);
 
                 String url = BaseUrl.BASE_URL+"unBlockUser";
                 APIHandler.Instance(context).POST(url, params, new APIHandler.RequestComplete() {
                     @Override
                     public void onRequestComplete(int resultCode, String response) {
-                        // The busy dialog closes whatever the result code; responseData alone
-                        // decides whether the row goes.
-                        mBusyDialog.dismis();
-                        responseData(response,position);
+                        // This request's busy dialog closes whatever the result code;
+                        // responseData alone decides, by user id, whether the row goes.
+                        busyDialog.dismis();
+                        responseData(response, userId);
                     }
                 });
             }
